Pausing a download and starting it again straight away loses the start. The download service ignores a start for any url whose thread hasn't stopped yet, so the download ends up paused although the last thing asked for was to run. The same happens to a start that follows a cancel. Such a start should take effect as soon as the old thread has stopped, still with never more than one thread per file. The last call for a url should win, so a later pause or cancel takes the start back. A download that goes straight on should not be announced as paused.

A pause in this service is a request, not an immediate stop. The comment on the `tasks` map says so: an entry stays until its task calls back with a terminal event, so a url asked to pause remains there until its thread stops at the next read. Between the request and the callback there is a window, and on a slow connection, where a read can block for a while, that window is probably long enough for a user to tap again.

In that window `startDownload` does nothing useful. It checks `tasks.containsKey(url)` and returns, and its own comment admits that this covers a url "asked to pause that hasn't stopped yet". The reason given is sound, since two threads must not write the same file. The cost is that the start is dropped silently: the method returns void and nothing is recorded, so the caller has no hint that its call went nowhere.

Take a download at 40 percent. The user pauses, which calls `task.pause()`, and then starts again before the thread has noticed. The start finds the entry and returns. A moment later `onPaused(40)` arrives, `finish` removes the entry, and a paused DownProgress holding 40 goes out. The last request was to run, but the url sits paused until somebody asks a second time. A cancel followed quickly by a start goes wrong the same way: `onCanceled` only calls `finish`, so the fresh download never begins.

The check itself has to stay, because one thread per file is the invariant that protects the bytes on disk. What is missing is memory. The service has to know two things about an entry: whether its task has been asked to stop, and whether a start has come in since. Both belong to one particular run of one url, so I put them next to the task in a small holder class, `Download`, and make that the map's value. Separate sets of urls beside the map would work too, but they would need clearing whenever an entry goes away, and a missed case would leave a stale flag for the next run. With the holder, the flags vanish along with the entry.

I also consider having `startDownload` wait for the old thread, or having it call off the pause on the running task. Waiting is out: the binder is used from activities, so the wait would probably fall on the main thread for as long as a read blocks. Calling off the pause would need something from DownloadTask that this class doesn't use today, and it would race with a thread that has already seen the request. Letting the old thread stop and then starting a new task uses only calls that are already here.

With the holder in place, `startDownload` looks up the entry and, if there is one, sets `restart` to the value of `stopping` and returns. For a download that is simply running, `stopping` is false, so a second start remains a no-op. For one that is stopping, the start is kept. Several starts in the window just set the same flag again, so they can't add up to more than one new run.

The kept start has to be used at the moment the old entry leaves the map. `finishOrRestart` removes the entry and, if `restart` is set, calls `mBinder.startDownload(url)` while still holding the lock on `tasks`. Java monitors are reentrant, so the nested `synchronized (tasks)` is harmless. Holding the lock across both steps matters: if it were released in between, a pause could arrive while the url has no entry, find nothing to stop, and then be overridden by the restart. Done in one go, a pause lands either on the old entry, where it clears the flag, or on the new one, where it stops the new task.

Pausing or cancelling again must take a waiting start back. `Download.pause()` and `Download.cancel()` therefore both set `stopping`, clear `restart` and pass the request to the task. For the sequence pause, start, pause at 40 percent, the flag goes true and then false again, `finishOrRestart` returns false, and the paused event with 40 goes out just as it does now. For pause then start alone, it returns true and a new task is running by the time the callback ends.

In that second case I leave the paused event out. By then the new thread has been started and may post progress at any time, so a paused DownProgress from the old thread could arrive after it and make a screen show a running download as stopped. Posting it before the restart would avoid the ordering problem but would still announce a state that nobody wants any more. This is a difference subscribers can notice, so the class comment has to mention it. When no start is waiting, the event still goes out after the entry is removed, so a subscriber that reacts by calling `startDownload` on the same thread still gets through.

Success and failure keep going through plain `finish`, which removes the entry and with it any waiting start. If the last bytes arrive before the pause is noticed, the file is complete and there is nothing to resume. If the old task fails while stopping, I prefer to leave that path alone: a broken connection is not a good moment to retry unasked, and after a cancel that ends in a failure I can't be sure what state the partial file is in. The start is still lost there.

Restarting after a cancel relies on the order of things inside DownloadTask. The comment in `cancelDownload` says the running task deletes the file itself once it notices the cancel. For the restart to be safe, that deletion and the closing of the file have to come before `onCanceled`. This is probably the case, but it still has to be checked. For a pause the same reliance exists already, since the present code invites subscribers to start the url again from within the paused event.

`onDestroy` pauses every entry under the lock. Going through `Download.pause()` there drops waiting starts as well, so a start left over from before doesn't bring up a new thread while the service is shutting down. Tasks that stop meanwhile block on the lock in either finishing method, so the map still isn't changed during the loop. A client that keeps the binder and calls start after that point would have its start kept if the old thread is still stopping; a call made just after the thread has stopped gets through today too, so I add no special state for it.

Nothing changes in how the binder is called. DownloadManagerActivity casts the bound service to `DownloadService.DownloadBinder`, and that class keeps its name, its three methods and their signatures. The type of the map's values is private, and so is the holder. The header comment does need correcting, because it says every task leaves the map through `finish`, which no longer holds for pauses and cancels.

A test should hold a task in the stopping phase, with a response that stalls, and let it go only after the calls have been made. The cases worth pinning down are these: pause then start resumes and posts no paused event; pause, start, pause ends with exactly one paused event and no new run; cancel then start downloads from the beginning; and a start on a download that is merely running creates no second task, even after that download is paused later. The last one guards the assignment from `stopping` together with the clearing in `Download.pause()`, since setting the flag to true unconditionally and not clearing it there would turn a harmless double start into a download that can't be paused the first time.

@@ -1,8 +1,10 @@
 /*
  * Keeps one DownloadTask per url in the tasks map and turns each task's Listener callbacks into
  * EventBus posts and a toast. A task enters the map when startDownload creates it. It leaves
- * through finish when it succeeds, pauses, is canceled or fails, so the map holds only downloads
- * whose thread is still running. Binder calls, download threads and onDestroy all touch the map,
+ * through finish when it succeeds or fails and through finishOrRestart when it pauses or is
+ * canceled, so the map holds only downloads whose thread is still running. A start that comes
+ * while a task is stopping waits on the task's entry, and finishOrRestart then starts the url
+ * again. Binder calls, download threads and onDestroy all touch the map,
  * so every access goes through synchronized(tasks). Listener callbacks arrive on the download
  * thread, so the toast is handed to the main looper.
  */
@@ -29,14 +31,47 @@
  * Game downloads. Each url downloads into FileUtil.getFileName(url), several at a time; pausing
  * keeps the bytes so that startDownload resumes. Progress goes out on the EventBus as DownProgress
  * (percent; 100 when done), a pause or failure as a paused DownProgress holding the percent.
+ * A pause followed by a start before the download has stopped posts no paused DownProgress,
+ * because the download goes straight on.
  */
 public class DownloadService extends Service {
 
     /**
+     * A task together with what was asked for its url since it started. The flags are only touched
+     * inside synchronized(tasks).
+     */
+    private static class Download {
+
+        private final DownloadTask task;
+        /** The task was asked to pause or cancel, but its thread may still be running. */
+        private boolean stopping;
+        /** A start came while the task was stopping, so the url starts again after the stop. */
+        private boolean restart;
+
+        Download(DownloadTask task) {
+            this.task = task;
+        }
+
+        /** Asks the task to pause and takes back a start that is still waiting. */
+        void pause() {
+            stopping = true;
+            restart = false;
+            task.pause();
+        }
+
+        /** Asks the task to cancel and takes back a start that is still waiting. */
+        void cancel() {
+            stopping = true;
+            restart = false;
+            task.cancel();
+        }
+    }
+
+    /**
      * Keyed by url. An entry stays until its task calls back with a terminal event, so a url asked
      * to pause stays here until its thread actually stops at the next read.
      */
-    private final Map<String, DownloadTask> tasks = new HashMap<>();
+    private final Map<String, Download> tasks = new HashMap<>();
     /**
      * Bound to the main looper so UI calls made from download threads run on the UI thread.
      */
@@ -45,12 +80,18 @@
 
     public class DownloadBinder extends Binder {
 
-        /** Starts or resumes the download of url; nothing happens while it is running. */
+        /**
+         * Starts or resumes the download of url; nothing happens while it is running. If it was
+         * asked to pause or cancel and hasn't stopped yet, it starts again once it has stopped.
+         */
         public void startDownload(final String url) {
             synchronized (tasks) {
-                // A url whose task is still in the map is ignored, even one asked to pause that
-                // hasn't stopped yet. This keeps two threads from writing the same file.
-                if (tasks.containsKey(url)) {
+                // A url whose task is still in the map gets no second task. This keeps two threads
+                // from writing the same file. If the task is stopping, the start is kept for
+                // finishOrRestart; otherwise the url is downloading already.
+                Download running = tasks.get(url);
+                if (running != null) {
+                    running.restart = running.stopping;
                     return;
                 }
                 DownloadTask task = new DownloadTask(url, FileUtil.getFileName(url), new DownloadTask.Listener() {
@@ -68,13 +109,15 @@
                     public void onPaused(int percent) {
                         // Removed before the paused event is posted, so a subscriber reacting to
                         // it on this thread can call startDownload for the url again right away.
-                        finish(url);
-                        postPaused(url, percent);
+                        // A url that is already running again isn't reported as paused.
+                        if (!finishOrRestart(url)) {
+                            postPaused(url, percent);
+                        }
                     }
 
                     @Override
                     public void onCanceled() {
-                        finish(url);
+                        finishOrRestart(url);
                     }
 
                     @Override
@@ -85,28 +128,28 @@
                         toast("下载失败，请稍后重试");
                     }
                 });
-                tasks.put(url, task);
+                tasks.put(url, new Download(task));
                 // Each download gets its own thread, and the listener methods above run on it.
                 new Thread(task, "download").start();
             }
         }
 
-        /** Stops the download of url, keeping what was downloaded. */
+        /** Stops the download of url, keeping what was downloaded. Overrides an earlier start. */
         public void pauseDownload(String url) {
             synchronized (tasks) {
-                DownloadTask task = tasks.get(url);
-                if (task != null) {
-                    task.pause();
+                Download download = tasks.get(url);
+                if (download != null) {
+                    download.pause();
                 }
             }
         }
 
-        /** Stops the download of url and deletes its file. */
+        /** Stops the download of url and deletes its file. Overrides an earlier start. */
         public void cancelDownload(String url) {
             synchronized (tasks) {
-                DownloadTask task = tasks.get(url);
-                if (task != null) {
-                    task.cancel();
+                Download download = tasks.get(url);
+                if (download != null) {
+                    download.cancel();
                     // The running task deletes the file itself once it notices the cancel, so the
                     // file isn't deleted here while that thread may still have it open.
                     return;
@@ -117,6 +160,24 @@
         }
     }
 
+    /**
+     * Removes a url whose task stopped because it was asked to, and starts it again if a start came
+     * in meanwhile. Returns whether it was started again.
+     */
+    private boolean finishOrRestart(String url) {
+        // Both steps happen under one lock, so a pause or cancel can't slip in between them, find
+        // no entry and be lost.
+        synchronized (tasks) {
+            Download stopped = tasks.remove(url);
+            if (stopped == null || !stopped.restart) {
+                return false;
+            }
+            mBinder.startDownload(url);
+            return true;
+        }
+    }
+
+    /** Removes a url whose task succeeded or failed; a start still waiting goes with it. */
     private void finish(String url) {
         synchronized (tasks) {
             tasks.remove(url);
@@ -149,11 +210,12 @@
 
     @Override
     public void onDestroy() {
-        // The lock is held across the loop. Tasks that stop meanwhile call finish from their own
-        // threads and block on this lock, so the map isn't changed while it is being iterated.
+        // The lock is held across the loop. Tasks that stop meanwhile call finish or
+        // finishOrRestart from their own threads and block on this lock, so the map isn't changed
+        // while it is being iterated. Pausing also drops the starts that are still waiting.
         synchronized (tasks) {
-            for (DownloadTask task : tasks.values()) {
-                task.pause();
+            for (Download download : tasks.values()) {
+                download.pause();
             }
         }
         super.onDestroy();
